The splash cycle in BackDialog runs on a java.util.Timer thread, and that thread also ends the dialog. When the last image has passed and closing is allowed, or when something fails, dismissAllowingStateLoss runs off the UI thread. The same happens when setAllowCloseFlag is called from a background thread.

The cycle is also not tied to the fragment's lifecycle. It keeps going while the dialog is hidden, so images can pass unseen. It can also outlive the view it draws into.

The images should change on the UI thread, and every close should happen there. The cycle should hold while the dialog is stopped and end when its view goes away.

Today startSplash builds a Timer and a TimerTask and calls splashTimer.schedule(splashTask, 0, showTime). Each tick calls updateSplashImageOrFinish on the timer's own thread. Showing an image is pushed to the UI thread through getActivity().runOnUiThread. The end of the cycle is not pushed anywhere. When splashIndex reaches the list size, onSplashFinished runs on the timer thread. It sets splashFinishedFlag and calls closeIfAllowed, which calls dismissAllowingStateLoss right there. The catch block in updateSplashImageOrFinish has the same problem: it calls forceClose, and so dismissAllowingStateLoss, from the timer thread. A fragment transaction started off the main thread is exactly what the framework does not expect.

A second route leads to the same place. setAllowCloseFlag is public and synchronized. The activity calls it as BackDialog.getInstance().setAllowCloseFlag(true), and nothing in the method cares which thread it is on. The synchronized keyword only keeps the two flags consistent. It does nothing about which thread performs the dismiss.

The lifecycle gap is separate but comes from the same design. Once the Timer is scheduled, nothing stops it except onSplashFinished or forceClose. If the user leaves the app while the splash shows, the Timer keeps ticking, and the remaining images go by while nobody sees them. If the view is destroyed, the task still holds the ImageView it captured. It then asks getActivity() for a thread to post to, which may be null by then. That case only ends in the catch block, which force-closes from the wrong thread.

The cleanest fix is to stop using a worker thread for something that only touches views and the fragment manager. The cycle will run on a Handler bound to Looper.getMainLooper(), built as a final field. That is safe even if getInstance is first called off the main thread, because it names its looper explicitly.

Each tick now runs on the UI thread. It sets the background directly and then posts the next tick showTime later. The end of the cycle, and therefore closeIfAllowed and dismissAllowingStateLoss, runs on the UI thread without extra marshalling. The runOnUiThread call and its getActivity() lookup disappear. The ImageView is kept in a field while the cycle lives, so the runnable no longer captures it.

I considered keeping the Timer and wrapping only the dismiss in runOnUiThread. That keeps two threads touching splashIndex and the flags, and it still depends on getActivity() being non-null at the wrong moment. It also leaves no simple way to pause, because a running Timer cannot be suspended, only cancelled and rebuilt. A Handler gives removeCallbacks and postAtTime, which are exactly what pausing needs.

I schedule ticks with postAtTime at an absolute uptime and remember that time in a field. That makes it possible to work out how much of the current image's time is left when the dialog stops. A small helper does the scheduling: it removes any pending tick, computes the due time from SystemClock.uptimeMillis, and posts. A second helper stops the cycle: it removes the callbacks and clears the runnable, the view and the paused state. onSplashFinished, forceClose and the new onDestroyView all use it, so there is one way to end the cycle.

For pausing, onStop removes the pending tick and stores the remaining time, never below zero. onStart reposts the tick with that remaining time if a pause was recorded. The first tick is posted from onCreateView with no delay. onStart follows onCreateView, but no pause is recorded at that point, so it does not post a second tick.

onStop only records a pause when none is pending, so a repeated stop does not overwrite the saved time. The sentinel for "not paused" is -1, because zero is a real remaining time. The super calls stay: onStart calls super first and onStop calls super last, since DialogFragment shows and hides its dialog there.

onDestroyView ends the cycle before calling super, so no tick can reach a view that is gone. If onCreateView runs again later, startSplash starts a fresh cycle and resets the flags, as it already does.

setAllowCloseFlag now checks whether it is on the main looper. If not, it posts a call to itself through the handler and returns, so the real work and any dismiss run on the UI thread. When it is already on the main thread, it behaves exactly as before: same flag handling, same forceClose for the no-splash layout, same immediate close when both flags are set. The parameter is never reassigned, so the anonymous Runnable can capture it.

The timing of a normal run does not change. Timer.schedule with a period is fixed-delay, so N images gave ticks at 0, showTime, 2·showTime and so on, with the finishing tick at N·showTime. The new chain posts each tick showTime after the previous one and gives the same times.

With three drawables, showTime is 3000. Images appear at 0, 3000 and 6000 ms, and the cycle finishes at 9000 ms in both versions. Now suppose the dialog stops at 4000 ms, with the second image up and the next tick due at 6000. Today the Timer carries on, finishes at 9000 while the app is in the background, and dismisses from the timer thread. With the change, 2000 ms are saved. If the dialog starts again at 20000 ms, the third image appears at 22000 and the cycle finishes at 25000, on the UI thread. A single drawable still uses SINGLE_SPLASH_SHOW_TIME, and an empty list still force-closes at once from startSplash.

Several comments must change because they describe the Timer: the class header, the note on splashIndex, the comment on the first zero-delay run, the "no timer is made" remark and the onSplashFinished heading. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock come in from android.os. The public surface stays the same: getInstance, setAllowCloseFlag and the static instance field that tests reset by reflection.

A test should pin down several things. Driving the main looper forward by showTime per image should move through the images and dismiss on the last tick. Calling setAllowCloseFlag from a background thread should only dismiss once the main looper runs. A stop followed later by a start should not finish early. Destroying the view mid-cycle should leave no pending tick on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen splash fragment that cycles through up to five drawables and closes only
  * when the cycle has ended and outside code has allowed it. When the inflated layout holds the
- * splash ImageView, onCreateView starts a Timer whose task advances one image per tick on a
- * background thread and posts each image to the UI thread. The last tick sets splashFinishedFlag
- * and setAllowCloseFlag sets the other flag; whichever comes second triggers the dismiss. Without
- * the splash view, setAllowCloseFlag(true) closes at once, and every close path clears the static
- * instance.
+ * splash ImageView, onCreateView starts a cycle on a main-looper Handler that shows one image per
+ * tick on the UI thread; the cycle holds while the dialog is stopped and ends with the view. The
+ * last tick sets splashFinishedFlag and setAllowCloseFlag sets the other flag; whichever comes
+ * second triggers the dismiss, always on the main thread. Without the splash view,
+ * setAllowCloseFlag(true) closes at once, and every close path clears the static instance.
  */
 package com.obvifen.x3dgame;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BackDialog extends DialogFragment {
     static final String TAG = "BackDialog";
@@ -52,12 +53,27 @@
     static final int MULTI_SPLASH_SHOW_TIME = 3000;
 
     /**
-     * Index of the next image to show; it is read and advanced only by the timer task.
+     * Index of the next image to show; it is read and advanced only on the main thread by the
+     * splash cycle.
      */
     private int splashIndex = 0;
     private int showTime = SINGLE_SPLASH_SHOW_TIME;
-    private Timer splashTimer = null;
-    private TimerTask splashTask = null;
+    /**
+     * All splash ticks and every dismiss run on the main looper, so views and the fragment
+     * manager are only touched from the UI thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashTask = null;
+    private ImageView splashView = null;
+    /**
+     * Uptime in milliseconds at which the next tick is due, used to keep the rest of the current
+     * image's time across a stop and start.
+     */
+    private long nextSplashTickAt = 0;
+    /**
+     * Remaining time of the current image while the dialog is stopped, or -1 when not paused.
+     */
+    private long pausedRemainingTime = -1;
     private List<Drawable> splashDrawableList = null;
 
     /**
@@ -138,14 +154,44 @@
         return  view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the cycle where it stopped, giving the current image the rest of its time
+        if (splashTask != null && pausedRemainingTime >= 0) {
+            long remaining = pausedRemainingTime;
+            pausedRemainingTime = -1;
+            Log.i(TAG, "Resume splash, remaining time: " + remaining);
+            scheduleNextSplashTick(remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the cycle while the dialog is not visible, so no image passes unseen
+        if (splashTask != null && pausedRemainingTime < 0) {
+            splashHandler.removeCallbacks(splashTask);
+            pausedRemainingTime = Math.max(0, nextSplashTickAt - SystemClock.uptimeMillis());
+            Log.i(TAG, "Pause splash, remaining time: " + pausedRemainingTime);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cycle holds the splash view, so it must not outlive it
+        stopSplashCycle();
+        super.onDestroyView();
+    }
+
     // Start Splash Looper
     private void startSplash(Context context, ImageView splash) {
         Log.i(TAG, "Start show splash");
         // Get all splash drawable file and add to list
         this.loadAllSplashDrawable();
 
-        // With no drawables no timer is made, so the dialog closes now rather than waiting for a
-        // finish that would never come.
+        // With no drawables no cycle is started, so the dialog closes now rather than waiting for
+        // a finish that would never come.
         if(splashDrawableList.isEmpty()) {
             Log.i(TAG, "SplashDrawableList is empty");
             this.forceClose();
@@ -166,16 +212,38 @@
         Log.i(TAG, "Splash showTime: " + showTime);
 
 
-        // Update splash bg by timer
-        splashTimer = new Timer();
-        splashTask = new TimerTask() {
+        // Update splash bg on the main thread
+        splashView = splash;
+        pausedRemainingTime = -1;
+        splashTask = new Runnable() {
             @Override
             public void run() {
-                updateSplashImageOrFinish(splash);
+                updateSplashImageOrFinish();
             }
         };
-        // The first run has no delay, so the first image appears as soon as the timer thread runs.
-        splashTimer.schedule(splashTask, 0, showTime);
+        // The first tick has no delay, so the first image appears as soon as the main thread is
+        // free after the view is created.
+        scheduleNextSplashTick(0);
+    }
+
+    // Post the next tick of the cycle after the given delay
+    private void scheduleNextSplashTick(long delay) {
+        if (splashTask == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        nextSplashTickAt = SystemClock.uptimeMillis() + delay;
+        splashHandler.postAtTime(splashTask, nextSplashTickAt);
+    }
+
+    // Drop any pending tick and release the splash view
+    private void stopSplashCycle() {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        splashTask = null;
+        splashView = null;
+        pausedRemainingTime = -1;
     }
 
     private void loadAllSplashDrawable() {
@@ -204,7 +272,7 @@
         Log.i(TAG, "SplashDrawableList size: " + splashDrawableList.size());
     }
 
-    private void updateSplashImageOrFinish(ImageView splashView) {
+    private void updateSplashImageOrFinish() {
         try {
             // Check size
             if(splashIndex < splashDrawableList.size()) {
@@ -214,13 +282,11 @@
                 Drawable d = splashDrawableList.get(splashIndex);
                 splashIndex++;
 
-                //Need to run on UI thread
-                this.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        splashView.setBackground(d);
-                    }
-                });
-
+                // Ticks run on the main looper, so the view is updated directly
+                splashView.setBackground(d);
+
+                // Keep this image for showTime before the next tick
+                scheduleNextSplashTick(showTime);
             } else {
                 this.onSplashFinished();
             }
@@ -231,20 +297,26 @@
         }
     }
 
-    // Stop timed task, try to close
+    // Stop splash cycle, try to close
     private synchronized void onSplashFinished() {
         Log.i(TAG, "OnSplashFinished");
-        if(splashTask != null) {
-            splashTimer.cancel();
-        }
-        splashTimer = null;
-        splashTask = null;
+        stopSplashCycle();
         splashFinishedFlag = true;
         this.closeIfAllowed();
     }
 
     // Allow close and try
     public synchronized void setAllowCloseFlag(Boolean _allowCloseFlag) {
+        // Closing dismisses the dialog, which must happen on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAllowCloseFlag(_allowCloseFlag);
+                }
+            });
+            return;
+        }
         if (this.isAloneSplash && _allowCloseFlag ) {
             this.forceClose();// Force close if there is no splash
             return;
@@ -266,11 +338,7 @@
 
     // Force close
     private void forceClose() {
-        if(splashTask != null) {
-            splashTimer.cancel();
-        }
-        splashTimer = null;
-        splashTask = null;
+        stopSplashCycle();
         allowCloseFlag = true;
         splashFinishedFlag = true;
         this.dismissAllowingStateLoss();
